Table creation works only on a fresh install. When an entity class later gains a property and the database version is raised, the helper still only issues CREATE TABLE IF NOT EXISTS, which leaves the existing table as it is, so the new column never appears. Reads and writes of that property then probably fail on upgraded installs. Subclasses need a way, from their upgrade handling, to bring an existing table in line with its class. It should add only the missing columns, keep existing rows, and fall back to full creation when the table does not exist yet.

Today the helper has one schema operation, createTable. It builds the table name with StringUtils.camelToUnderline(cls.getSimpleName()) and reads the property map from BeanUtils.getPropertyTypes(cls, 3). It emits one column per property, with `_id` as the autoincrement key, INT for int, BLOB for byte[] and TEXT for everything else. Then it runs CREATE TABLE IF NOT EXISTS. The "IF NOT EXISTS" makes it safe to call repeatedly, but it is also the cause of the gap: once a table exists, the statement is a no-op, whatever the class looks like now.

Take a class Note with properties title and content, created at the first version. A later release adds createTime and bumps the version. With the present lines, calling createTable in onUpgrade runs "CREATE TABLE IF NOT EXISTS note(...,create_time TEXT);". SQLite sees that note exists and does nothing, so the table keeps only `_id`, title and content. Dao builds its column names from the same property map, so an insert that names create_time probably fails on every upgraded device, while fresh installs work. The helper gives a subclass nothing better to call, so each one would have to write its own ALTER statements and keep them in step with the type mapping by hand.

I want a second public operation next to createTable that works from the same inputs. It asks SQLite which columns the table already has, using PRAGMA table_info on the table name, and collects the "name" column of the result into a set. It then walks the property map and issues "ALTER TABLE note ADD COLUMN create_time TEXT;" for each property whose underscored name is not in that set. For the example above, only create_time is added, and the title and content data stays untouched. If the pragma returns no rows, the table does not exist yet, so the method delegates to createTable and returns its result. A subclass can then call the one method in onUpgrade for every entity, whether the entity is new in this version or not.

The column-type decision and the table-name derivation now have two users. So I pull them into two private helpers, columnType and tableName, and have createTable call them. createTable's output stays identical: the same name, the same "key INT,", "key BLOB," or "key TEXT," fragments, and the same `_id` line. The comment on the int/byte[]/TEXT rule moves with the rule into columnType. That keeps created columns and added columns from drifting apart. A long property still becomes TEXT in both paths, exactly as today, and I deliberately do not change that mapping, because existing databases rest on it.

I considered dropping and recreating the table on upgrade, which the CREATE-based code might suggest. That discards user data, so it is wrong for a notes store. I also considered the copy-to-temp-table dance. It is only needed for removing or retyping columns, which this helper has never supported, and it is far heavier than ADD COLUMN, which SQLite supports directly. Columns for properties that were removed from the class are simply left in place. Dao will not name them, and they do no harm.

There are some edge cases. ALTER TABLE cannot add a PRIMARY KEY column, so `_id` is skipped in the add loop. A table that somehow lacks it stays as it is rather than failing. The pragma query and its Cursor sit in their own try with a finally that closes the cursor. An SQLException there is logged and yields false, in the same style as createTable. If one ALTER fails partway, the columns already added remain, and the method returns false. A later call only adds what is still missing, because the existing set is re-read each time. SQLiteOpenHelper runs onUpgrade inside a transaction, so in the usual call site a failure that the subclass turns into an exception rolls everything back anyway.

One subtlety is the name comparison. The set holds the names as SQLite stored them, and those came from this same camelToUnderline derivation. A set lookup with the same function's output therefore matches for tables this helper created. Tables created by hand with differently cased names could be misjudged as missing a column, and the ALTER would then fail with a duplicate-column error that gets logged. That is acceptable and visible.

Nothing existing changes for callers. The constructor, getDao, createTable's signature and its result, and onCreate stay as they are. The anonymous subclass the application builds keeps compiling, because the new method is concrete and final like createTable. The imports grow by Cursor, HashSet and Set, and the header comment gains a sentence describing the new operation.

A test should create a table for a two-property class, then call the new method with a class of the same simple name that has a third property. It should check that PRAGMA table_info now lists the third column with type TEXT or INT as mapped, and that a previously inserted row still holds its values. It should also check that calling the method on a database without the table creates it with `_id` as the key. Finally, it should check that a second call with no changes issues nothing and returns true.

@@ -1,12 +1,14 @@
 /*
  * Opens a named, versioned database on the application context and hands out Dao objects bound to
  * its writable connection. createTable derives a CREATE TABLE IF NOT EXISTS statement from the
- * same getter-and-setter property map that Dao uses, so table columns match Dao's names. onCreate
- * here only logs.
+ * same getter-and-setter property map that Dao uses, so table columns match Dao's names.
+ * upgradeTable compares that map with an existing table and adds the columns the class has gained
+ * since the table was created, keeping existing rows. onCreate here only logs.
  */
 package com.cyrenex.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -15,7 +17,9 @@
 import com.cyrenex.util.BeanUtils;
 import com.cyrenex.util.StringUtils;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class DbHelper extends SQLiteOpenHelper{
 	final String TAG="TDBHelper";
@@ -41,7 +45,7 @@
         try {
             StringBuilder sb=new StringBuilder();
             Map<String, Class> columns=BeanUtils.getPropertyTypes(cls, 3);
-            sb.append("CREATE TABLE IF NOT EXISTS "+StringUtils.camelToUnderline(cls.getSimpleName())+"(");
+            sb.append("CREATE TABLE IF NOT EXISTS "+tableName(cls)+"(");
             for (String key : columns.keySet()) {
                 Class type=columns.get(key);
                 if("_id".equals(key)){
@@ -49,15 +53,7 @@
                     sb.append("_id INTEGER PRIMARY KEY AUTOINCREMENT,");
                 }else{
                     key=StringUtils.camelToUnderline(key);
-                    // Only int and byte[] get their own SQL types; long, String and every other
-                    // type become TEXT columns.
-                    if(type==int.class){
-                        sb.append(key+" INT,");
-                    }else if(type==byte[].class){
-                        sb.append(key+" BLOB,");
-                    }else{
-                        sb.append(key+" TEXT,");
-                    }
+                    sb.append(key+" "+columnType(type)+",");
                 }
             }
             // Removes the trailing comma. For a class with no properties it removes "(" instead,
@@ -72,6 +68,65 @@
         return false;
     }
 
+    /**
+     * 升级表: adds a column for every property of cls that the existing table lacks. Existing
+     * rows and columns stay. If the table does not exist yet, it is created with createTable.
+     */
+    public final boolean upgradeTable(SQLiteDatabase database,Class cls) {
+        String table=tableName(cls);
+        Set<String> existing=new HashSet<String>();
+        Cursor cursor=null;
+        try {
+            cursor=database.rawQuery("PRAGMA table_info("+table+")", null);
+            int nameIndex=cursor.getColumnIndex("name");
+            while(cursor.moveToNext()){
+                existing.add(cursor.getString(nameIndex));
+            }
+        } catch (SQLException e) {
+            Logger.exception(e);
+            return false;
+        } finally {
+            if(cursor!=null){
+                cursor.close();
+            }
+        }
+        if(existing.isEmpty()){
+            return createTable(database, cls);
+        }
+        try {
+            Map<String, Class> columns=BeanUtils.getPropertyTypes(cls, 3);
+            for (String key : columns.keySet()) {
+                // ALTER TABLE cannot add a primary key, so _id is never added here.
+                if("_id".equals(key)){
+                    continue;
+                }
+                String column=StringUtils.camelToUnderline(key);
+                if(!existing.contains(column)){
+                    database.execSQL("ALTER TABLE "+table+" ADD COLUMN "+column+" "+columnType(columns.get(key))+";");
+                }
+            }
+            return true;
+        } catch (SQLException e) {
+            Logger.exception(e);
+        }
+        return false;
+    }
+
+    private String tableName(Class cls) {
+        return StringUtils.camelToUnderline(cls.getSimpleName());
+    }
+
+    private String columnType(Class type) {
+        // Only int and byte[] get their own SQL types; long, String and every other
+        // type become TEXT columns.
+        if(type==int.class){
+            return "INT";
+        }else if(type==byte[].class){
+            return "BLOB";
+        }
+        return "TEXT";
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         Logger.info(TAG, "onCreate");
